Looking up a node by path only succeeds when every segment matches a child's name exactly, including case. Paths that come from case-insensitive file systems, such as a Windows path typed or stored with different capitalisation, find nothing, and selection falls back to the root. Callers should be able to choose a lookup that tolerates case differences. The current exact behaviour stays the default.

Today findNode splits the path on the private-use separator character and walks down from the root. For each segment it enumerates the current node's children and accepts a child only when n.name.equals(s). As soon as one segment has no exact match, the method returns null. The comment above that loop says the match is exact and case-sensitive. One caller builds its lookup path from a file name by turning backslashes into the separator, which suggests a Windows-style path. On such systems "Docs" and "docs" name the same folder, but the model treats them as different. selectPath then quietly falls back to the root, so the user lands in the wrong place and gets no hint why.

I want a per-model option, off by default, that lets findNode accept a child whose name differs only in case. I am keeping it opt-in because the Unix and Mac subclasses, and any entity factory backed by a case-sensitive store, can hold two children whose names differ only by case. For those, today's behaviour is correct. A static or global switch would be wrong, because different models can sit over different platforms at the same time. I am adding a plain boolean field with a setter and getter and placing it beside the platform and entityFactory fields. The model is often created by a constructor that immediately loads and refreshes. A caller that wants the option sets it afterwards and calls selectPath again, so it does not need to be a constructor parameter.

Inside findNode, exact matches must still win. If a folder holds both "Docs" and "docs", a lookup for "docs" should pick the exact one even when the option is on. So the inner loop remembers the first case-insensitive match as a fallback. It keeps scanning and stops early only when it finds an exact match. When the enumeration ends, it uses the exact match if there is one, otherwise the fallback. If there is neither, it returns null as before. With the option off, the fallback is never recorded, so the result is the same as the current loop: the first exact match or null. The outer loop structure, with its first flag and the hasMoreElements check, stays as it is. The comment about exact, case-sensitive matching has to be rewritten to describe the option.

Take a root whose only child is "docs", containing "Report.txt". Looking up "\ue001Docs\ue001Report.txt" gives null today, and it still gives null with the option off. With the option on, "Docs" falls back to "docs", "Report.txt" matches exactly, and the file node is returned. If the root held both "Docs" and "docs", a lookup for "docs" returns the "docs" node in either mode.

A test should cover both modes on the same tree. It should check that exact matching is unchanged by default. It should check that a wrongly cased segment resolves when the option is on. It should also check that an exact sibling beats a case-insensitive one regardless of enumeration order.

@@ -81,6 +81,21 @@
   
   PlatformContext platform;
   EntityFactory entityFactory;
+
+  /**
+   * When true, findNode falls back to a case-insensitive match for a path segment that has no
+   * exact child match. Off by default, so lookups stay exact and case-sensitive.
+   */
+  private boolean caseInsensitiveLookup = false;
+
+  /**
+   * Chooses whether path lookups tolerate differences in case
+   */
+  public void setCaseInsensitiveLookup(boolean ignoreCase) { caseInsensitiveLookup = ignoreCase; }
+  /**
+   * Returns whether path lookups tolerate differences in case
+   */
+  public boolean isCaseInsensitiveLookup() { return caseInsensitiveLookup; }
  
 	/** The size value to use when we don't know the size of an entity. */
 	private static final Long unknownSize = new Long(-1);
@@ -155,13 +170,18 @@
       String s = st.nextToken();
       Enumeration e = node.children();
       
-      while(true) {
-        // Any segment without an exact, case-sensitive child match makes the whole lookup return
-        // null.
-        if(!e.hasMoreElements()) return null;
+      FileNode match = null;
+      boolean exact = false;
+      while(e.hasMoreElements()) {
         FileNode n = (FileNode)e.nextElement();
-        if(n.name.equals(s)) { node = n; first=true; break;}
+        if(n.name.equals(s)) { match = n; exact = true; break;}
+        // Remember the first case-insensitive match, but keep looking for an exact one.
+        if(!exact && match == null && caseInsensitiveLookup && n.name.equalsIgnoreCase(s)) match = n;
       }
+      // Any segment without a child match (exact, or ignoring case when caseInsensitiveLookup is
+      // set) makes the whole lookup return null.
+      if(match == null) return null;
+      node = match; first=true;
     }
     return node;
     }
